The share chooser always offers both contacts and group chats. A screen that should share only to group chats, or only to contacts, cannot say so: both lists are still loaded and shown, and a tapped row is always tried as a contact first. Let whoever sets up the chooser pick contacts only, group chats only, or both. A kind that is not offered should not be loaded, handed to the view, brought back by a search, or picked by a tap. Screens that state no preference must keep offering both, exactly as today.

The presenter has one constructor, which takes the view and nothing else, so whoever creates it has no say in what the screen offers. Everything after that assumes two kinds of target. initData calls initContacts and initGroupChats unconditionally, then hands both results to the view. chooseCard and chooseGroup each filter their list whenever the view is present. clickItem asks the view for a contact and turns to a group chat only when that comes back null.

A host that wants group chats only could try to cope in its own view, ignoring setContactData and returning null from getContactFeed. That works on the surface, but the contacts would still be loaded, and the comment in initData says both loads run on the calling thread and finish before the view is filled. Such a host would wait for a list it throws away. It would also spread one decision over several view methods, where forgetting one gives a half-restricted screen.

So the choice belongs in the presenter, made once when it is created. It describes the screen rather than a single call, and it should not change between loading, searching and tapping. Passing it to initData instead would leave chooseCard, chooseGroup and clickItem to depend on a previous call having happened. It would also mean touching the Presenter contract, which other code implements or calls. A constructor argument kept in a final field avoids both.

I model the choice as a nested enum, Targets, with ALL, CONTACTS and GROUP_CHATS. Two booleans would permit a screen that offers nothing at all, which has no sensible meaning here. Reusing the chat type numbers would need an invented third number for both kinds, and the call would read poorly. With the enum, the line that creates the presenter says plainly what the screen is for.

The existing constructor stays and delegates with Targets.ALL. ChattingShareChooseActivity creates the presenter with just itself as the view, and that line has to keep compiling and keep getting both lists. With ALL, both private checks answer true. Every guarded statement then runs in the same order as now: contacts load first, group chats second, and the view is filled in that order too.

The checks themselves are offersContacts and offersGroupChats, each defined as the choice not being the opposite kind. Writing them as exclusions keeps ALL from needing its own case. It also means a null choice behaves like ALL, the least surprising reading of no preference. I would not advertise that in the comment, since callers with no preference already have the shorter constructor.

For initData I guard the loads and the view updates separately, because the loads currently happen even when the view is gone and I want that unchanged for ALL. Take a presenter made for group chats only and an initData call with card "c1". Under the present lines there would be four steps: initContacts("c1"), initGroupChats("c1"), setContactData and setGroupChatData. Under the new lines only initGroupChats("c1") and setGroupChatData remain.

The search path needs the same restriction, or the first typed letter would undo it. chooseCard with the keyword "an" today pushes getContactsByKeyWords("an") to the view whenever the view is present. For a screen limited to group chats it has to do nothing, and chooseGroup has to do nothing for a screen limited to contacts. Putting the condition inside those two methods rather than in whatever calls them covers direct calls from a view as well, and the model is never asked to filter a list that was not loaded.

I considered pushing an empty list to the view for the kind not on offer, and decided against it. Leaving the setter uncalled is simpler and matches the idea that the kind does not exist on that screen. The consequence is that a restricted host must cope with never receiving setContactData or setGroupChatData, so I state that on the new constructor. Whether the current activity's layout would hide an unused section still has to be checked before it adopts a restricted choice; with ALL the question does not arise.

The tap is where the restriction matters most, because a wrong answer sends a message to the wrong place. Suppose clickItem gets position 2 and the view can answer that position with both a contact and a group chat. Today the contact wins and getFeedGroup is not called. With GROUP_CHATS, the contact lookup is skipped and the group chat at 2 is used. With CONTACTS and no contact at 2, both variables end up null and the existing early return applies, so nothing is sent.

Some comments stop being true and have to move along with the code. The description at the top says both lists are loaded and both results pushed, and that a row is resolved as a contact and then as a group chat; each of those now depends on what is on offer. The class comment and the note in initData about both loads need the same care. The remark about a contact winning at a position still holds when both kinds are offered, so I narrow it to that case.

Tests should pin the three choices against a mock view and, if the model can be substituted, a mock model. With the one-argument constructor, initData must fill both lists, and a position with a contact must never reach getFeedGroup. With GROUP_CHATS, neither setContactData nor getContactFeed may be called during loading, searching or tapping; CONTACTS needs the mirror image. The last case worth fixing is a contacts-only tap on a position without a contact, where no message may go out even if the view would have offered a group chat there.

@@ -1,7 +1,8 @@
 /*
- * Loads both lists through ChattingShareChooseModel in initData; each keyword change then filters
- * the cached lists and pushes both results to the view. A chosen row is resolved first as a
- * contact, then as a group chat, and turned into an outgoing share message that MsgSendModel
+ * Loads the lists on offer through ChattingShareChooseModel in initData: contacts, group chats or
+ * both, as picked when the presenter is made. Each keyword change then filters the cached lists on
+ * offer and pushes the results to the view. A chosen row is resolved first as a contact, then as a
+ * group chat, skipping a kind not on offer, and turned into an outgoing share message that MsgSendModel
  * sends. When the view's context is an Activity a toast shows and the screen closes. Methods that
  * touch the view check it for null, since onDestroyPresenter clears it.
  */
@@ -27,10 +28,29 @@
 import com.syvero.toon.R;
 
 /**
- * Chooses where to share: lists the contacts and group chats of the user's card, narrows both as
- * the keyword is typed, and sends the shared link (a share message, type 15) to the one chosen.
+ * Chooses where to share: lists the contacts and group chats of the user's card, or only one of
+ * the two kinds, narrows them as the keyword is typed, and sends the shared link (a share message,
+ * type 15) to the one chosen.
  */
 public class ChattingShareChoosePresenter implements ChattingShareChooseContract.Presenter {
+
+    /**
+     * The kinds of chat a screen offers to share to.
+     */
+    public enum Targets {
+        /**
+         * Contacts and group chats alike.
+         */
+        ALL,
+        /**
+         * Contacts only.
+         */
+        CONTACTS,
+        /**
+         * Group chats only.
+         */
+        GROUP_CHATS
+    }
 
     private ChattingShareChooseContract.View mView;
 
@@ -39,32 +59,63 @@
      */
     private ChattingShareChooseContract.Model mModel = new ChattingShareChooseModel();
 
+    private final Targets mTargets;
+
+    /**
+     * Offers both contacts and group chats.
+     */
     public ChattingShareChoosePresenter(ChattingShareChooseContract.View view) {
+        this(view, Targets.ALL);
+    }
+
+    /**
+     * @param targets the kinds offered; for a kind left out the view is handed no data and is
+     *                never asked for a row
+     */
+    public ChattingShareChoosePresenter(ChattingShareChooseContract.View view, Targets targets) {
         mView = view;
+        mTargets = targets;
+    }
+
+    private boolean offersContacts() {
+        return mTargets != Targets.GROUP_CHATS;
+    }
+
+    private boolean offersGroupChats() {
+        return mTargets != Targets.CONTACTS;
     }
 
     @Override
     public void chooseCard(String keyWord) {
-        if (mView != null) {
+        if (mView != null && offersContacts()) {
             mView.setContactData(mModel.getContactsByKeyWords(keyWord));
         }
     }
 
     @Override
     public void chooseGroup(String keyWord) {
-        if (mView != null) {
+        if (mView != null && offersGroupChats()) {
             mView.setGroupChatData(mModel.getGroupsByKeyWords(keyWord));
         }
     }
 
     @Override
     public void initData(String myFeedId) {
-        // Both loads run on the calling thread and finish before the view is filled.
-        mModel.initContacts(myFeedId);
-        mModel.initGroupChats(myFeedId);
+        // The loads run on the calling thread and finish before the view is filled, so a kind not
+        // on offer is not loaded at all.
+        if (offersContacts()) {
+            mModel.initContacts(myFeedId);
+        }
+        if (offersGroupChats()) {
+            mModel.initGroupChats(myFeedId);
+        }
         if (mView != null) {
-            mView.setContactData(mModel.getContacts());
-            mView.setGroupChatData(mModel.getGroupChats());
+            if (offersContacts()) {
+                mView.setContactData(mModel.getContacts());
+            }
+            if (offersGroupChats()) {
+                mView.setGroupChatData(mModel.getGroupChats());
+            }
         }
     }
 
@@ -86,9 +137,11 @@
         if (mView == null || mShareObj == null) {
             return;
         }
-        ContactFeed contact = mView.getContactFeed(type);
-        // A contact at that position wins; the group chat is looked up only when there is none.
-        TNPFeedGroupChat group = contact == null ? mView.getFeedGroup(type) : null;
+        // Only the kinds on offer are looked up.
+        ContactFeed contact = offersContacts() ? mView.getContactFeed(type) : null;
+        // When both are on offer a contact at that position wins; the group chat is looked up only
+        // when there is none.
+        TNPFeedGroupChat group = contact == null && offersGroupChats() ? mView.getFeedGroup(type) : null;
         if (contact == null && group == null) {
             return;
         }
